The three pieces of code that deal with the initialization data list are scattered and written inline. The Parcel constructor reads it, writeToParcel writes it and equals compares it. Each copy has its own loop and its own index bookkeeping. The read and write halves of the format sit far apart, so the two sides of the count-then-arrays layout are hard to check against each other, and equals ends with a block that has its own returns. I want each of these three jobs stated once and kept side by side. Parceling, the null-entry failure and equality results must stay exactly as they are today.

Today the constructor reads an int count, creates a list through ArrayFactory.newArrayList with that count, and loops. It calls in.createByteArray for each entry and throws ExceptionFactory2.newNullValueException when an entry comes back null. Inside that loop it also re-reads this.initializationData into a local called list on every pass, which does nothing useful. writeToParcel does the mirror image: it writes the list size, then writes each element with writeByteArray after a cast to byte[]. equals first runs one long chain of field comparisons. Only when that chain succeeds does it fetch both lists, compare sizes, walk them pairwise with Arrays.equals, return false on the first mismatch and return true at the end. When the sizes differ it falls through to the shared return false.

None of this is wrong, but the layout of one field is spread over three far-apart spots. Each spot has to agree with the others by inspection. The read loop and the write loop are exact inverses, yet they are nearly two hundred lines apart, and each carries a comment that mainly points at the other. In equals, the last condition of the chain is a nested block with its own early returns. That makes the method's exit paths harder to follow than the rest of the chain, which is a single boolean expression.

My plan is to give the field three small private static helpers placed together next to decode. One reads the list from a Parcel, one writes it, and one compares two lists by content. The constructor then assigns the field from the reader in one line. writeToParcel calls the writer in one line. equals adds the comparison as one more conjunct after the drmInitData check, and its body becomes a plain return true. Keeping the helpers static and passing the list in makes it clear that they depend only on their arguments, not on any other state of the track.

I considered folding the optional projectionData handling into helpers of the same kind, since it also has a read side and a write side. That pair is already short and each half sits on a single line or a small if. Moving it would add more code than it removes without making the format any clearer, so it stays inline. I also decided against replacing the pairwise walk with a list equality call. List.equals would compare the byte arrays by reference, which is exactly what the existing comment warns about, so the Arrays.equals walk moves into the helper unchanged.

The order of reads in the constructor must not move, because the Parcel is positional. The reader helper is called at the same spot, between maxInputSize and drmInitData, and it consumes exactly the same ints and arrays in the same order. On the write side, the helper is called between writeInt(maxInputSize) and writeParcelable(drmInitData), so the stream writeToParcel produces is byte-for-byte identical. The null-entry case keeps its behaviour: a null element in the list makes writeByteArray write its null marker, and on the way back createByteArray returns null and the reader throws the same ExceptionFactory2 exception. Since the reader now throws from inside a static method called during field assignment, the constructor still fails in the same place, before drmInitData is read.

For equals, the important point is evaluation order and result. The content comparison now sits at the end of the && chain, right where the old block ran: only after drmInitData has compared equal. So it runs in exactly the cases it ran before. When the helper returns true, the method returns true. When it returns false, whether for a size mismatch or a differing element, control reaches the existing return false after the if. The cached-hash early exit above the chain is untouched. hashCode does not involve initializationData at all, so it needs no change.

Take two tracks that are identical except that each holds its own copy of the initialization data, say two distinct arrays holding 1 and 2. Today the chain passes, the sizes are both 1, and Arrays.equals on the pair is true, so equals returns true. With the helper, the final conjunct evaluates the same walk and is true, so the body returns true. If the second track instead holds two entries, the old code sees sizes 1 and 2, skips the inner block and returns false. The helper returns false on the size check and the chain falls through to the same return false.

For parceling, a list holding an array of 1 and 2 and an array of 3 is written today as the int 2, then the first array, then the second. The writer helper takes the size once and writes the same int 2 followed by the same two arrays. On reading, the helper sees 2, creates the list with capacity 2 and appends both arrays, so the field ends up with the same contents as before.

Two comments depend on the old placement. The constructor comment about the count and the null entry moves into the reader's doc, with a shorter line left at the call site. The equals comment about reference comparison moves into the comparison helper's doc. The writeToParcel comment that refers to the constructor's loop goes away, because the writer's doc now names its counterpart directly. No public name changes. CREATOR and the Parcel constructor used by ParcelFactory keep their signatures, and the helpers are private.

A test should write a track through writeToParcel, read it back with the Parcel constructor, and check that equals holds between the original and the copy when the initialization data has several entries. It should also check that the list contents survive in order. A second case should build the data with an empty list to cover a count of zero. A third should check that two tracks whose data lists differ only in one byte of one entry, or only in length, compare unequal.

@@ -109,6 +109,51 @@
 		for (int cur = 0; cur < end - start; cur++)
 			str[cur] = (char) (encodedStrings[start + cur] ^ key);
 		return new String(str);
+	}
+
+	/**
+	 * Reads a count followed by that many byte arrays, the layout writeInitializationData
+	 * produces; an entry that reads back as null throws the exception from ExceptionFactory2
+	 * instead of being stored.
+	 */
+	private static List readInitializationData(Parcel in) {
+		int size = in.readInt();
+		List list = ArrayFactory.newArrayList(size);
+		for (int i = 0; i < size; i++) {
+			byte[] data = in.createByteArray();
+			if (data == null)
+				throw ExceptionFactory2.newNullValueException();
+
+			list.add(data);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes a count followed by each array, the layout readInitializationData expects.
+	 */
+	private static void writeInitializationData(Parcel dest, List data) {
+		int size = data.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			dest.writeByteArray((byte[]) data.get(i));
+		}
+	}
+
+	/**
+	 * List.equals would compare the byte arrays by reference, so after checking that the sizes
+	 * match, the lists are walked pairwise with Arrays.equals.
+	 */
+	private static boolean initializationDataEquals(List list, List otherList) {
+		if (list.size() != otherList.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!Arrays.equals((byte[]) list.get(i), (byte[]) otherList.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public TrackFormat2(Parcel in) {
@@ -129,18 +174,8 @@
 		this.containerMimeType = in.readString();
 		this.sampleMimeType = in.readString();
 		this.maxInputSize = in.readInt();
-		// A count comes first, then that many byte arrays; an entry that reads back as null makes
-		// the constructor throw the exception from ExceptionFactory2 instead of storing it.
-		int initializationDataSize = in.readInt();
-		this.initializationData = ArrayFactory.newArrayList(initializationDataSize);
-		for (int i = 0; i < initializationDataSize; i++) {
-			List list = this.initializationData;
-			byte[] data = in.createByteArray();
-			if (data == null)
-				throw ExceptionFactory2.newNullValueException();
-
-			list.add(data);
-		}
+		// An entry that reads back as null makes the constructor throw instead of storing it.
+		this.initializationData = readInitializationData(in);
 		this.drmInitData = (DrmInitData) ArrayFill.readParcelable(in, DrmInitData.class);
 		this.subsampleOffsetUs = in.readLong();
 		this.width = in.readInt();
@@ -217,19 +252,10 @@
 						&& Arrays.equals(this.projectionData, other.projectionData)
 						&& ObjectEquality.areEqual(this.itemList, other.itemList)
 						&& ObjectEquality.areEqual(this.byteChunk, other.byteChunk)
-						&& ObjectEquality.areEqual(this.drmInitData, other.drmInitData)) {
-					// List.equals would compare the byte arrays by reference, so after checking
-					// that the sizes match, the lists are walked pairwise with Arrays.equals.
-					List list = this.initializationData;
-					List otherList = other.initializationData;
-					if (list.size() == otherList.size()) {
-						for (int i = 0; i < list.size(); i++) {
-							if (!Arrays.equals((byte[]) list.get(i), (byte[]) otherList.get(i))) {
-								return false;
-							}
-						}
-						return true;
-					}
+						&& ObjectEquality.areEqual(this.drmInitData, other.drmInitData)
+						&& initializationDataEquals(this.initializationData,
+								other.initializationData)) {
+					return true;
 				}
 				return false;
 			}
@@ -310,13 +336,7 @@
 		dest.writeString(this.containerMimeType);
 		dest.writeString(this.sampleMimeType);
 		dest.writeInt(this.maxInputSize);
-		// Written as a count followed by each array, the layout the Parcel constructor's loop
-		// expects.
-		int initializationDataSize = this.initializationData.size();
-		dest.writeInt(initializationDataSize);
-		for (int i = 0; i < initializationDataSize; i++) {
-			dest.writeByteArray((byte[]) this.initializationData.get(i));
-		}
+		writeInitializationData(dest, this.initializationData);
 		dest.writeParcelable(this.drmInitData, 0);
 		dest.writeLong(this.subsampleOffsetUs);
 		dest.writeInt(this.width);
